The move to the two-step verify screen packs its entry and its skip-send flag into a Bundle, but the class offers no way to get them back out. Any reader has to repeat the key texts, the cast and the defaults by hand, and a mistyped key silently reads as a default. Let the class that writes these arguments also restore them from a Bundle, with its usual defaults for missing values.

Today ActionAccountTwoStepFragmentToAccountTwoStepVerifyFragment knows only the writing half of its own argument format. The arguments getter puts verifyEntry under "verifyEntry", through putParcelable or putSerializable depending on the declared type of VerifyEntry, and puts the flag under "isSkipSendCode". Both keys are bare string literals inside that getter. Code that receives the Bundle has to know the same two texts, pick a matching read call and decide what a missing entry means. The verify screen probably has some reading code of its own already, and whether it should move over is still to be checked.

I want the reading half next to the writing half, so I add a companion object to the data class with a fromBundle function, and I move both keys into private constants that the getter and fromBundle share. The key texts stay "verifyEntry" and "isSkipSendCode", so existing receivers find what they find today. I could put the function among the outer factories instead, but those return plain NavDirections, whereas a reader wants the typed verifyEntry and isSkipSendCode properties. AccountTwoStepFragment calls toVerifyDirections, and that call is unaffected because the constructor and its defaults do not change.

For the entry I use Bundle.get with a safe cast instead of copying the Parcelable and Serializable branches. It returns the stored object whichever put method was used, so the reader does not depend on how VerifyEntry is declared. Bundle.get is deprecated on newer Android versions, hence the suppression, but the typed replacements need a recent API level. I also set the Bundle's class loader to the one of VerifyEntry before reading, because a Bundle that has been through a Parcel may otherwise fail to resolve an app class. This changes the class loader on the caller's Bundle, though not its contents.

Missing values are the main edge case. If VerifyEntry implemented neither interface, the getter would leave the entry key out, and fromBundle would then yield the default entry, not the one originally passed. That information is already lost at writing time, so I state it in the KDoc. An entry of the wrong type also falls back to the default, which matches how getBoolean treats a value of the wrong type. I take both fallbacks from an instance built with no arguments, so MANUAL_TOGGLE and false are not spelled out a second time.

As an example, take a Bundle that holds only "isSkipSendCode" set to true. Under the present lines a reader who asks for "skipSendCode" by mistake gets false and no error. With fromBundle the result has isSkipSendCode true and verifyEntry MANUAL_TOGGLE. An empty Bundle gives MANUAL_TOGGLE and false, which equals the no-argument instance. A test should pin down both cases, and also check that reading back the arguments of an instance with isSkipSendCode true gives an equal instance for every VerifyEntry value.

@@ -23,7 +23,8 @@
     /**
      * Holds the two arguments of the move to the verify screen; as a data class, two instances
      * with the same entry and flag compare equal. With no arguments it uses MANUAL_TOGGLE and
-     * isSkipSendCode false.
+     * isSkipSendCode false. [fromBundle] restores an instance from the Bundle that [arguments]
+     * builds.
      */
     data class ActionAccountTwoStepFragmentToAccountTwoStepVerifyFragment(
         val verifyEntry: AccountTwoStepVerifyViewModel.VerifyEntry = AccountTwoStepVerifyViewModel.VerifyEntry.MANUAL_TOGGLE,
@@ -47,15 +48,37 @@
                 // putParcelable. If it implements neither, the "verifyEntry" key is left out and
                 // only "isSkipSendCode" is written.
                 if (Parcelable::class.java.isAssignableFrom(AccountTwoStepVerifyViewModel.VerifyEntry::class.java)) {
-                    result.putParcelable("verifyEntry", this.verifyEntry as Parcelable)
+                    result.putParcelable(KEY_VERIFY_ENTRY, this.verifyEntry as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AccountTwoStepVerifyViewModel.VerifyEntry::class.java)) {
-                    result.putSerializable("verifyEntry", this.verifyEntry as Serializable)
+                    result.putSerializable(KEY_VERIFY_ENTRY, this.verifyEntry as Serializable)
                 }
                 // This key is written on every path, so the receiver finds it even when the entry
                 // key was left out.
-                result.putBoolean("isSkipSendCode", this.isSkipSendCode)
+                result.putBoolean(KEY_IS_SKIP_SEND_CODE, this.isSkipSendCode)
                 return result
             }
+
+        companion object {
+            private const val KEY_VERIFY_ENTRY = "verifyEntry"
+            private const val KEY_IS_SKIP_SEND_CODE = "isSkipSendCode"
+
+            /**
+             * Reads the two arguments back from a Bundle built by [arguments]. A value that is
+             * missing or of the wrong type becomes the constructor default, so an entry whose key
+             * was left out on writing comes back as MANUAL_TOGGLE.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionAccountTwoStepFragmentToAccountTwoStepVerifyFragment {
+                // A Bundle that went through a Parcel needs the app's class loader to restore the
+                // entry.
+                bundle.classLoader = AccountTwoStepVerifyViewModel.VerifyEntry::class.java.classLoader
+                val defaults = ActionAccountTwoStepFragmentToAccountTwoStepVerifyFragment()
+                return ActionAccountTwoStepFragmentToAccountTwoStepVerifyFragment(
+                    verifyEntry = bundle.get(KEY_VERIFY_ENTRY) as? AccountTwoStepVerifyViewModel.VerifyEntry ?: defaults.verifyEntry,
+                    isSkipSendCode = bundle.getBoolean(KEY_IS_SKIP_SEND_CODE, defaults.isSkipSendCode),
+                )
+            }
+        }
     }
 
     companion object {
